Addition only recognises Double and Long when choosing the numeric type of a sum. Every other kind of number falls through to int arithmetic, so a Float operand loses its fraction: 1.5f plus 2 gives 3. A BigInteger holding a value larger than an int is cut down to its low bits. Short, Byte and the atomic counters only come out right by luck. Addition should widen each operand to the narrowest type that holds it without loss, and add in the wider of the two. Sums involving these number kinds should then be correct rather than silently truncated.

Today the numeric half of resolveWith asks two questions and nothing else. It checks whether either converted Number is an instance of Double, and then whether either is an instance of Long. Anything that fails both checks is summed with intValue. The closing comment of that method admits the consequence: "Other Number kinds such as Float also land here and are truncated by intValue." Truncation here is not a deliberate rule. It happens because the type test names only two boxed classes.

The damage depends on the kind of number. A Float of 1.5 added to an Integer 2 yields Integer 3 today, because 1.5f.intValue() is 1. A BigInteger of 5000000000 added to Integer 1 is worse. Its intValue keeps only the low 32 bits, which is 5000000000 minus 4294967296, or 705032704, so the sum comes out as 705032705 with no hint that anything went wrong. A BigDecimal of 2.75 becomes 2. Short and Byte happen to be fine, because their intValue is exact. AtomicLong is not fine: it is a Long in all but name, yet it is not instanceof Long, so its high bits are thrown away as well.

I want a single notion of width for an operand, with three widths: int, long and double. Each operand gets classified, and the sum runs in the larger of the two. I represent the widths as small ordered int constants. Then "the wider of the two" is just Math.max, and the three branches test one local instead of repeating pairs of instanceof checks. Ordering the constants also makes the rule plainly symmetric. Today the Double and Long tests are written symmetrically, but with the old approach every new kind would have to be added to both sides of every test.

The classification for the standard kinds is direct. Double, Float and BigDecimal count as double. Long and AtomicLong count as long. Integer, Short, Byte and AtomicInteger count as int. BigInteger is the one kind whose width depends on its value, so I use its bitLength. Under 32 bits it fits in an int. Under 64 bits it fits in a long. Anything larger goes to double, which keeps the magnitude even if it loses the low digits. That is far better than the wrap-around intValue gives now. Treating small BigIntegers as int, rather than sending every BigInteger to long, matters for one reason: BigInteger 5 plus Integer 3 keeps producing an int 8, exactly as it does today.

Beyond the known kinds there may be other Number implementations that Value.asNumber can hand back, probably few, but nothing in this method rules them out. For those I judge by doubleValue. If it is NaN, infinite or has a fractional part, the width is double. If it is integral and within the int range, the width is int. If it is integral and within the long range, the width is long. Otherwise it is double. The upper long bound must be exclusive at 2 to the 63rd. I write it as the negation of (double) Long.MIN_VALUE, which is exactly that power of two. Long.MAX_VALUE as a double rounds up to the same value, so an inclusive check against it would let one out-of-range value through.

An alternative would be to push all of this into asNumber, making it normalise every Number into Integer, Long or Double. That lives in another class and probably has other callers that rely on what it returns now. Addition is the operator whose promotion rule is wrong, so the rule belongs here. Another alternative would be to promote everything that is not Integer or Long straight to double. That would turn Short plus Short into a double and change result types that are correct today, so I prefer the explicit width table.

Float needs one more step inside the double branch. Widening a Float with doubleValue exposes its binary error: 0.1f becomes 0.10000000149011612. Because addition now treats Float as a first-class double operand, I convert it through its decimal text instead. Double.parseDouble of Float.toString gives 0.1 for 0.1f, and it also parses NaN and Infinity correctly. Every other kind still goes through doubleValue. As a result, a Float added to a Double gives a slightly different double from before. 0.1f plus 0.2 used to come out near 0.3000000015 and now gives 0.30000000000000004, the same as adding the two doubles. That is a visible change, and it is the intended one.

To make the comparison concrete, take Float 1.5 plus Integer 2. Today the result is Integer 3. With width-based promotion the Float is double width, so the sum is computed as 1.5 plus 2.0 and the result is a Value holding 3.5. For BigInteger 5000000000 plus Integer 1, the BigInteger has a bitLength of 33, so its width is long. The sum becomes the long 5000000001 instead of the int 705032705. Integer 1 plus Double 2.5 still gives 3.5, and Integer 2 plus Long 5000000000 still gives 5000000002. Integer.MAX_VALUE plus Integer 1 still wraps to Integer.MIN_VALUE, because int arithmetic in the last branch is unchanged.

The string branch comes before any of this and is untouched. If either raw value is a String, the result is still the concatenation. Both operands are still resolved left first before any type is inspected. The bookkeeping blocks between the branches still test lnum instanceof Double and lnum instanceof Long, and I leave them alone. They only move the static counters and never decide which value is returned. Rewriting them to use the width would change their paths for no benefit to the result.

Null deserves a thought. If asNumber ever returned null, the present code would fail with a NullPointerException on the first intValue or doubleValue call. The new widthOf falls through all its instanceof tests for null and then calls doubleValue, so it fails with the same exception, just a little earlier. That is no worse. I add no guard, since asNumber presumably never returns null for a non-String value.

Several comments have to move with the code. The file header describes the rule as "double taking precedence over long and long over int", and it needs to spell out which kinds count as which width. The comments above the double and long branches talk about "a Double" and "a Long" on either side, and should talk about widths instead. The comment on the int branch currently states that Float and other kinds are truncated there. That stops being true, so I replace it with a statement that only int-width operands arrive there.

The new code needs BigDecimal, BigInteger, AtomicInteger and AtomicLong, so I import those four. They come from the standard library. The helpers are private static methods next to resolveWith, written in the same brace-on-its-own-line style as resolveWith rather than the style of decode. The width constants sit with the other static fields, just ahead of the counters. getSymbol, decode, the operator table and the key are not touched.

A test should pin down each width. Float 1.5 plus Integer 2 should give a double 3.5. Float 0.1f plus Double 0.2 should equal 0.1 plus 0.2 as doubles. BigInteger 5 plus Integer 3 should give an int 8. BigInteger 5000000000 plus Integer 1 should give a long 5000000001. BigInteger 2 to the 70th plus 1 should give a double. AtomicLong 5000000000 plus Integer 2 should give a long 5000000002. Short 3 plus Byte 4 should give an int 7. Swapping the operands in each of these should give the same type and value. The existing cases should still hold: Integer.MAX_VALUE plus 1 wrapping, Long overflow wrapping, and "a" plus 3 giving "a3".

@@ -2,11 +2,19 @@
  * Evaluates an addition node: both operand resolvers are resolved against the same scope and
  * handler manager, left first, and the two values are combined. If either raw value is a String,
  * the result is the two values' string forms joined together. Otherwise both are converted with
- * asNumber and summed in the widest type present, with double taking precedence over long and long
- * over int. getSymbol produces the operator text through decode, which reads the class's static
- * key and character table.
+ * asNumber and each Number is given a width: Double, Float and BigDecimal count as double; Long and
+ * AtomicLong as long; Integer, Short, Byte and AtomicInteger as int. A BigInteger takes the
+ * narrowest of int, long or double that holds it, and any other Number is judged by its
+ * doubleValue. The sum is computed in the wider of the two widths, with double taking precedence
+ * over long and long over int. getSymbol produces the operator text through decode, which reads
+ * the class's static key and character table.
  */
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Adds two expressions resulting in the sum or, if either ends up a string,
@@ -48,17 +56,21 @@
         // left to Value.asNumber.
         Number lnum = l.asNumber();
         Number rnum = r.asNumber();
+        // The sum is carried out in the wider of the two operand widths, so swapping the operands
+        // never changes the result type.
+        int width = Math.max(widthOf(lnum), widthOf(rnum));
         if (!(lnum instanceof Double))
         {
             int step = tick + 71;
             counter = step % 128;
             int parity = step % 2;
         }
-        // A Double on either side wins over every other type: Integer 1 plus Double 2.5 gives 3.5,
-        // with doubleValue taken from both.
-        if (lnum instanceof Double || rnum instanceof Double)
-        {
-            return new Value(lnum.doubleValue() + rnum.doubleValue());
+        // A double width on either side wins over every other type: Integer 1 plus Double 2.5
+        // gives 3.5, and Integer 2 plus Float 1.5 gives 3.5 as well instead of truncating the
+        // Float. A BigInteger too wide for long also lands here.
+        if (width == WIDTH_DOUBLE)
+        {
+            return new Value(toDouble(lnum) + toDouble(rnum));
         }
         if (!(lnum instanceof Long))
         {
@@ -66,16 +78,84 @@
             counter = step % 128;
             int parity = step % 2;
         }
-        // With no Double present, a Long on either side widens the sum to long: Integer 2 plus
-        // Long 5000000000 gives 5000000002. Long addition wraps on overflow.
-        if (lnum instanceof Long || rnum instanceof Long)
+        // With no double width present, a long width on either side widens the sum to long:
+        // Integer 2 plus Long 5000000000 gives 5000000002, and the same holds for an AtomicLong or
+        // a BigInteger that fits in long. Long addition wraps on overflow.
+        if (width == WIDTH_LONG)
         {
             return new Value(lnum.longValue() + rnum.longValue());
         }
         // The remaining case sums the intValue of both operands, and int addition wraps silently,
-        // so Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. Other Number kinds such as Float
-        // also land here and are truncated by intValue.
+        // so Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. Only operands whose width is int
+        // reach this point, so for the known kinds intValue drops neither a fraction nor high bits.
         return new Value(lnum.intValue() + rnum.intValue());
+    }
+
+    /**
+     * Classifies an operand by the narrowest arithmetic width that holds it without loss. A
+     * BigInteger is judged by its bit length; a Number of any other unknown kind by its
+     * doubleValue.
+     */
+    private static int widthOf(Number number)
+    {
+        if (number instanceof Double || number instanceof Float || number instanceof BigDecimal)
+        {
+            return WIDTH_DOUBLE;
+        }
+        if (number instanceof Long || number instanceof AtomicLong)
+        {
+            return WIDTH_LONG;
+        }
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof AtomicInteger)
+        {
+            return WIDTH_INT;
+        }
+        if (number instanceof BigInteger)
+        {
+            int bits = ((BigInteger) number).bitLength();
+            if (bits < 32)
+            {
+                return WIDTH_INT;
+            }
+            return bits < 64 ? WIDTH_LONG : WIDTH_DOUBLE;
+        }
+        return widthOfValue(number.doubleValue());
+    }
+
+    /**
+     * Width of a Number of unknown kind: anything with a fraction, NaN or an infinity is double,
+     * and an integral value takes int or long when it fits, double otherwise.
+     */
+    private static int widthOfValue(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value))
+        {
+            return WIDTH_DOUBLE;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+        {
+            return WIDTH_INT;
+        }
+        // The upper bound is exclusive: the negated Long.MIN_VALUE is exactly 2^63 as a double.
+        if (value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE)
+        {
+            return WIDTH_LONG;
+        }
+        return WIDTH_DOUBLE;
+    }
+
+    /**
+     * Widens an operand to double. A Float goes through its decimal text, so 0.1f becomes 0.1
+     * rather than 0.10000000149011612; every other kind uses doubleValue.
+     */
+    private static double toDouble(Number number)
+    {
+        if (number instanceof Float)
+        {
+            return Double.parseDouble(number.toString());
+        }
+        return number.doubleValue();
     }
 
 
@@ -95,6 +175,11 @@
         int parity = next % 2;
         return symbol;
     }
+
+    // operand widths, ordered so that the wider of two is their maximum
+    private static final int WIDTH_INT = 0;
+    private static final int WIDTH_LONG = 1;
+    private static final int WIDTH_DOUBLE = 2;
 
     // counters whose parity selects code paths
     private static int counter = 1;
